The mesh statistics dialog is not tied to the simulation it was opened for. Its combo box is filled from the sources of the simulation that was active when the action ran, but every time the user picks another source, the table is refreshed against whatever simulation is active at that moment. With two simulations open and the active one switched while the dialog is up, a source from one simulation gets refreshed against another. The dialog should stay bound to its own simulation for its whole lifetime, and the class documentation should say so.

The action extends ActiveSimulationAction, so every call to getSimulationProcessObject() answers with the simulation that is active at the moment of the call, not the one that was active when the action was started. The base class asks that question in three separate places, each at a different time, and treats the answers as if they must agree.

The first place is performAction. It looks up the SimulationMeshPartDescriptionSourceManager, computes the root statistics and builds the dialog. The second is the PartStatisticsDialog constructor, which goes back through MeshStatisticsActionBase.this.getSimulationProcessObject().getSimulation() to fetch the source manager again before filling the combo box. These two run back to back, so in practice they see the same simulation. Still, nothing ties them together: the initial table and the list of sources could come from two different managers, and the code carries two copies of the same cast-and-lookup.

The third place is the real fault. DescriptionListener.actionPerformed runs whenever the user picks an entry in the combo box, which can be long after the dialog opened. It takes the selected MeshPartDescriptionSource, asks the subclass for its statistics, and then calls _dlg.updateTableData(stats, ...) with MeshStatisticsActionBase.this.getSimulationProcessObject().getSimulation(). That is the simulation active now. The dialog is shown with the process object and probably stays open beside the main window, so the user can switch to another simulation in between. The combo box still holds sources from the first simulation, while the refresh is handed the second one.

Take an example. Simulations A and B are both loaded and A is active. The user opens the statistics dialog. The combo box lists A's root source, A's surface-mesh sources and A's current source last, and the table shows A's root statistics. The user then makes B active and picks one of A's surface sources in the still-open dialog. Today getStatistics receives A's source, but updateTableData receives B. What updateTableData does with the simulation is not decided here. It probably resolves or binds the displayed property values through it, so giving it B while the NeoProperty describes A's source is wrong at best. With the change, the same selection refreshes against A, the simulation whose sources fill the list.

The fix is to decide on the simulation once. In performAction I look up the active simulation a single time and keep it in a local. The source manager is derived from that same object, and both are handed to the dialog. The dialog keeps the simulation in a private final field, _simulation, fills its combo box from the manager it was given instead of looking one up again, and the listener passes _dlg._simulation to updateTableData. The listener is an inner class of the dialog, which is itself an inner class of the action, so the listener can read the dialog's private field directly. There is no need for an accessor.

One alternative is to keep asking the action, but remember the process object instead of the simulation. That only moves the problem, because the call that matters, getSimulation(), would still be made late. Another is to re-run the lookup inside the listener and compare it with the list contents. That adds work and a failure mode where none is needed. Capturing the Simulation once is the simplest thing that makes the three uses agree, and it matches how the dialog already behaves, since its list of sources never changes after construction.

To avoid writing the cast twice, I add a small private static helper, getSourceManager(Simulation), that does the get(SimulationMeshPartDescriptionSourceManager.class) lookup and the cast. After the change performAction is its only caller, because the constructor now receives the manager. I keep the helper anyway. It gives the lookup a name and keeps performAction short, and it is private, so no subclass or other file depends on it.

Naming the Simulation type needs a new import, star.common.Simulation. The file already passes the result of getSimulation() straight into updateTableData, so the type exists and is the one that method takes. It simply has not been spelled out in this file until now.

The constructor gains two parameters, the simulation and the source manager. PartStatisticsDialog is a private inner class that only performAction builds, so widening its signature affects nobody else. The public and protected surface of the base class stays as it is. getPropertyTag, getPropertyLabel, getDialogTitle, initObjects and getStatistics keep their signatures, and performAction keeps its. The three subclasses that implement those template methods, MeshPartCurveStatisticsAction, MeshPartStatisticsAction and MeshPartSurfaceStatisticsAction, compile and behave as before.

The order of entries in the combo box does not change. The root source comes first, then the surface-mesh sources, then the current source last. The listener is still registered after the list is filled. The initial table still shows the root source's statistics, now taken from the captured manager, which is the same manager whose root heads the list. The call to initObjects stays at the start of performAction, so the comment about initialising subclass objects on every invocation remains true.

A remaining edge belongs to the subclasses. Their getStatistics implementations, and the objects their initObjects sets up, may themselves reach for the active simulation. If they do, the statistics values could still be computed in the wrong context even though the table refresh now uses the right simulation. That probably deserves a look in each subclass, but it is outside this base class. Here the contract is only that the source passed in belongs to the dialog's simulation and that the refresh uses that same simulation.

Another edge is closing the captured simulation while the dialog is still open. Before the change, a refresh would silently use some other active simulation. After it, the refresh refers to the closed one. Neither is a goal in itself, and the dialog probably closes with its simulation anyway. The new behaviour at least fails against the right object rather than quietly mixing data from two simulations.

Three comments need to follow the code. The class-level Javadoc gains a paragraph saying the dialog belongs to the simulation that was active when the action ran. The performAction Javadoc says the active simulation is looked up once. The listener's description says it refreshes against the dialog's own simulation. The constructor's old lookup is replaced by a short comment explaining where its source manager comes from, so the blank spacing around it still reads naturally.

A test should open two simulations, start the action with the first active, switch the active simulation to the second, then change the combo box selection. It should check that updateTableData receives the first simulation. A second check should confirm that the combo box entries are exactly the first simulation's root, surface-mesh and current sources in the documented order, and that the initial table matches the root source of that same manager.

@@ -10,6 +10,7 @@
 import star.base.neo.NeoComboBox;
 import star.base.neo.NeoGui;
 import star.base.neo.NeoProperty;
+import star.common.Simulation;
 import star.coremodule.actions.ActiveSimulationAction;
 import star.coremodule.ui.PropertiesDialog;
 import star.locale.Localizer;
@@ -27,6 +28,11 @@
  *
  * Subclasses supply the property tag and its label, the dialog
  * title and the statistics for a given description source.
+ *
+ * The dialog belongs to the simulation that was active when the
+ * action was performed. Its source list and every statistics
+ * refresh refer to that simulation, even if another simulation
+ * becomes active while the dialog is open.
  */
 public abstract class MeshStatisticsActionBase extends ActiveSimulationAction {
   @StarField(value="Descriptions")
@@ -69,16 +75,25 @@
     return map;
   }
   /**
-   * This performs the action
+   * Return the description source manager of the given simulation.
+   */
+  private static SimulationMeshPartDescriptionSourceManager getSourceManager(Simulation sim) {
+    return (SimulationMeshPartDescriptionSourceManager)
+      sim.get(SimulationMeshPartDescriptionSourceManager.class);
+  }
+
+  /**
+   * This performs the action. The active simulation is looked up once
+   * here; the dialog keeps using that simulation for its source list and
+   * for every later statistics refresh.
    */
   public void performAction() {
     // Subclass objects are initialised on every invocation, before the first getStatistics call.
     this.initObjects();
     
-    SimulationMeshPartDescriptionSourceManager sourceMan = 
-      (SimulationMeshPartDescriptionSourceManager)
-      getSimulationProcessObject().getSimulation().
-          get(SimulationMeshPartDescriptionSourceManager.class);
+    // Capture the simulation now: the active simulation may change while the dialog is open.
+    Simulation sim = getSimulationProcessObject().getSimulation();
+    SimulationMeshPartDescriptionSourceManager sourceMan = getSourceManager(sim);
     
     // The dialog opens with the statistics of the root source, which is also the first item added
     // to the combo box.
@@ -86,24 +101,28 @@
 
     PartStatisticsDialog dlg = 
       new PartStatisticsDialog(this.getDialogTitle(), 
-                               this.getLocalizedLabelMap(), stats);
+                               this.getLocalizedLabelMap(), stats, sim, sourceMan);
     dlg.show(this.getSimulationProcessObject());
   }
 
   @StarDialog(title="Statistics")
   private class PartStatisticsDialog extends PropertiesDialog {
     NeoComboBox _description = new NeoComboBox();
+
+    // The simulation the dialog was opened for. Statistics refreshes are bound to it rather
+    // than to whichever simulation is active when the selection changes.
+    private final Simulation _simulation;
     
     public PartStatisticsDialog(String title, HashMap<String,String> keyToLocalizedLabelMap,
-                            NeoProperty content) {
+                            NeoProperty content, Simulation sim,
+                            SimulationMeshPartDescriptionSourceManager sourceMan) {
       super(title, keyToLocalizedLabelMap, content);
+      _simulation = sim;
       
       JLabel descLabel = NeoGui.createLabeledComponent(DESCRIPTIONS, _description);
       
-      SimulationMeshPartDescriptionSourceManager sourceMan = 
-        (SimulationMeshPartDescriptionSourceManager)
-        MeshStatisticsActionBase.this.getSimulationProcessObject().getSimulation().
-            get(SimulationMeshPartDescriptionSourceManager.class);
+      // The source manager belongs to the dialog's own simulation and is handed over by
+      // performAction, so the list is filled from the same simulation as the initial table.
       
       this.getPanel().add(NeoGui.createGroupLayoutPanel(descLabel, _description), BorderLayout.NORTH);
       
@@ -144,7 +163,8 @@
       }
 
       /**
-       * Recomputes the statistics for the newly selected source and refreshes the table in place.
+       * Recomputes the statistics for the newly selected source and refreshes the table in place,
+       * against the simulation the dialog was opened for.
        */
       public void actionPerformed(ActionEvent e)
       {
@@ -152,8 +172,9 @@
         NeoComboBox cb = (NeoComboBox) e.getSource();
         MeshPartDescriptionSource source = (MeshPartDescriptionSource) cb.getSelectedItem();
         NeoProperty stats = MeshStatisticsActionBase.this.getStatistics(source);
-        _dlg.updateTableData(stats,
-          MeshStatisticsActionBase.this.getSimulationProcessObject().getSimulation());
+        // The active simulation may have changed since the dialog was opened; the selected
+        // source belongs to the dialog's own simulation, so the table is refreshed against it.
+        _dlg.updateTableData(stats, _dlg._simulation);
       }
     }
   }
